The company follow list can only be browsed from top to bottom. Someone who follows many companies has to scroll, and load page after page, to find the one they want to unfollow. The list should be searchable by company name or stock code, ignoring case, over the companies loaded so far. The matching part of each row should stand out, and the loading footer should keep working during a search. Follow changes and newly loaded pages must show up in the results. The screen also needs to know how many companies are shown. Without a search, everything must look and behave as it does today.

Today every row of the adapter comes straight from list. getItemCount returns list.size plus one when hasMore is true, getItemViewType treats position list.size as the loading footer, and onBindViewHolder binds list[position]. A row's position and its index in list are therefore the same number, and there is no place where a company could be left out. That is the real obstacle to search: the adapter has no notion of shown rows that is separate from the loaded companies.

The host could try to do this itself by removing non-matching entries from list. That would be wrong here, because list is shared by reference and is also the record of what has been loaded. Once a search removes an entry, clearing the search cannot bring it back without loading it again, and any paging that depends on the list size would probably be confused. So the filtering belongs in the adapter, and list itself stays complete.

I add a keyword property, a matches list that holds the companies fitting the keyword, and a private rows property that returns list when the keyword is empty and matches otherwise. The count, the footer position and the binding all switch from list to rows together. If only some of them switched, the footer would land on the wrong position or a bind would pick the wrong company, so these three reads have to move as one.

The difficult part is keeping matches current. The file comment promises that the caller's own edits to list appear after a notify call, and that itemChangeState and itemRemove edit the list in place and refresh every row. A snapshot computed only when the keyword changes would break that promise during a search: a new page would stay hidden and an unfollowed company would remain on screen. I therefore let the adapter observe itself, so that onChanged filters list again on each full refresh, whoever triggers it.

Filtering on demand inside rows would also stay current, but RecyclerView asks for the item count and binds rows many times during layout and scrolling. Each of those calls would walk the whole list again. Filtering once per refresh costs one pass over list, and RecyclerView lays out its rows after the notification, by which time matches is up to date.

I register the observer only when the keyword goes from empty to non-empty, and I unregister it when the keyword becomes empty again. Registering it in the constructor would be shorter, but RecyclerView refuses setHasStableIds once an adapter has observers, so a host that never searches could be affected. The setter can keep the two calls balanced because it returns early when the trimmed value equals the current one. An empty field at that point therefore always means that a non-empty keyword is arriving.

Matching compares the keyword with companyName and with the raw companyCode, ignoring case. I compare the raw code rather than the displayed text on purpose. The row shows a label before the code, and a placeholder when the code is null or empty. Matching on the displayed text would make the label match nearly every row, and a search for the placeholder text would return every company without a code.

Take three loaded companies with hasMore true: "Alpha Steel" with code "600101", "Beta Foods" with a null code, and "Gamma Steel" with code "300600". Today getItemCount gives 4 and position 3 is the footer, whatever the user is looking for. With the keyword set to "steel", matches holds Alpha Steel and Gamma Steel, getItemCount gives 3, position 1 binds Gamma Steel and position 2 is TYPE_LOADMORE. With an empty keyword, rows is list again and the result is 4, as it is now.

With the keyword "600" the same two companies match, this time by code. For "600101" the emphasis covers characters 0 to 3, and for "300600" it covers characters 3 to 6, with the end exclusive in both cases. Beta Foods does not match, because a null code is never searched and its name does not contain the text.

For the emphasis I use a bold StyleSpan. A colour would need a value that fits the app's theme, and I would rather not invent one in an adapter. The highlight function returns its argument untouched when the keyword is empty, so companyTV receives the same companyName as today. For the code, I join the label and the highlighted code with TextUtils.concat, because a string template would flatten the spans. Without spans, the joined text reads exactly as it does now. Both texts are set on every bind, so a recycled row cannot keep emphasis from an earlier search.

The footer stays below the filtered rows while hasMore is true, even when nothing matches. I want this, because only loaded companies can be searched and a further page may contain the one being looked for. The consequence is that a search with few matches leaves the footer on screen, so the load-more helper will probably keep fetching pages. Whether that is acceptable should be checked before a search box goes on the screen. When hasMore is false and nothing matches, the count is 0.

Because itemCount includes the footer, it cannot tell the host whether a search found anything. A small shownCount property returns rows.size without the footer, which is enough for a "no results" message. I prefer that to another callback, because the host already knows when it has set the keyword or called a notify method, and it can read the number right afterwards.

One limit belongs in the comment. During a search, range notifications such as notifyItemRangeInserted would carry positions in the full list, and those do not fit the filtered rows. The observer also reacts only to full refreshes. Hosts must therefore use notifyDataSetChanged while a keyword is set. ComFollowFragment constructs the adapter with its own list and hands it follow events, and whether it ever uses range calls for new pages still has to be checked before it offers search. Without a keyword, nothing about notifications changes.

Tests should pin down the counts and view types from the example, with hasMore both true and false, and check that an empty or blank keyword shows all the companies. They should also add a matching company to list during a search, call notifyDataSetChanged and expect it in shownCount, then remove a company by companyId and expect the count to fall. Setting, changing, clearing and setting the keyword again is worth one more case, because that sequence would reveal an unbalanced observer registration. Finally, a search for the placeholder text should find no company whose code is null.

@@ -4,11 +4,19 @@
  * the two click callbacks. After a follow or unfollow, the host calls itemChangeState or
  * itemRemove, which edit the list in place by companyId and refresh every row. The list is held by
  * reference, so the caller's own edits to it also appear after a notify call.
+ *
+ * Setting keyword narrows the rows to the companies whose name or code contains it. The list itself
+ * is never filtered, so clearing the keyword brings every loaded company back.
  */
 package cn.lanvavik.adatafintech.ui.mine.relation.company
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import cn.lanvavik.adatafintech.R
@@ -25,10 +33,92 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>(), LoadingMore.LoadingMoreAdapter {
 
     /**
-     * While true, one extra row is counted at position list.size and shown as the loading footer.
-     * Example: 10 companies with hasMore gives 11 rows, and position 10 is TYPE_LOADMORE.
+     * While true, one extra row is counted after the last shown company and used as the loading
+     * footer. Example: 10 shown companies with hasMore gives 11 rows, and position 10 is
+     * TYPE_LOADMORE.
      */
     override var hasMore: Boolean = false
+
+    /**
+     * Search text, stored without surrounding blanks. Empty means no search, and every company in
+     * the list is shown.
+     *
+     * While a keyword is set, report edits of the list with notifyDataSetChanged only. The range
+     * notifications would carry positions of the full list, which do not fit the filtered rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val newKeyword = value.trim()
+            if (newKeyword == field) {
+                return
+            }
+
+            // The observer is attached only during a search, so an adapter that never searches
+            // has no observer of its own.
+            if (field.isEmpty()) {
+                registerAdapterDataObserver(matchObserver)
+            } else if (newKeyword.isEmpty()) {
+                unregisterAdapterDataObserver(matchObserver)
+                matches = emptyList()
+            }
+
+            field = newKeyword
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of companies shown, without the loading footer. 0 during a search means no match.
+     */
+    val shownCount: Int
+        get() = rows.size
+
+    // 搜索结果
+    private var matches: List<AuthCom> = emptyList()
+
+    /**
+     * Filters the list again on every full refresh, so new pages, follow changes and removals
+     * reach the search result whoever triggered the refresh.
+     */
+    private val matchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matches = list.filter { isMatch(it) }
+        }
+    }
+
+    /**
+     * The companies behind the item rows, in row order.
+     */
+    private val rows: List<AuthCom>
+        get() = if (keyword.isEmpty()) list else matches
+
+    // The raw code is compared, not the row text, so the label and the placeholder never match.
+    private fun isMatch(company: AuthCom): Boolean {
+        return containsKeyword(company.companyName) || containsKeyword(company.companyCode)
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when there
+     * is no search.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
 
     // 关注Item点击
     var onFollowItemClick: ((AuthCom)->Unit)? = null
@@ -64,12 +154,13 @@
          */
         fun bind(company: AuthCom) {
 
-            itemView.companyTV.text = company.companyName
+            itemView.companyTV.text = highlight(company.companyName)
             // A null or empty code shows a fixed placeholder instead of the code.
             if (company.companyCode.isNullOrEmpty()) {
                 itemView.codeTV.text = "代码：暂无"
             } else {
-                itemView.codeTV.text = "代码：${company.companyCode}"
+                // concat keeps the highlight spans, which a string template would drop.
+                itemView.codeTV.text = TextUtils.concat("代码：", highlight(company.companyCode))
             }
 
             // Followed rows send clicks to onRemoveItemClick and the rest to onFollowItemClick. A
@@ -126,7 +217,7 @@
     }
 
     override fun getItemCount(): Int {
-        return (list.size
+        return (rows.size
                 + when (hasMore) {
             true -> 1
             false -> 0
@@ -134,7 +225,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (hasMore && (position == list.size)) {
+        if (hasMore && (position == rows.size)) {
             return Type.TYPE_LOADMORE
         }
 
@@ -142,14 +233,14 @@
     }
 
     /**
-     * Only item rows receive data. Position indexes the list directly because no row comes before
-     * the items.
+     * Only item rows receive data. Position indexes the shown companies directly because no row
+     * comes before the items. During a search it is not an index into the full list.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
 
         if(holder is ItemViewHolder)
         {
-            holder.bind(list[position])
+            holder.bind(rows[position])
         }
     }
 
